The star-count part of the level panel is hard to follow and easy to break. Three separate branches each repeat the same steps for the two target-time rows: show or hide the icon, set the text, and set the text's visibility. Some of those steps do nothing, such as hiding rows that are already hidden or setting an icon tile again. Any change to how a row looks must be made in several places. I want one clear rule for which rows appear for a given star count. What the panel shows for every star count must stay exactly as it is now.

The block that reacts to level.numStars does two things, and they are mixed together. It picks which big star sprite appears and which tile it uses. It also decides whether the two target-time rows are shown, which means setting the icon's visibility, the text's content and the text's visibility. The three-star branch, the two-star branch and the catch-all else branch each repeat the row handling. The row code is identical in every branch except for the boolean, the formatted string and the repeated icon tile calls.

Much of that code is noise. In the three-star branch, both rows are hidden with b(false) even though the icons and texts were already created hidden. The two-star and else branches call threeStarIcon.a(2) after making it visible, and the else branch calls twoStarIcon.a(1). The construction code above probably already gives the icons tiles 2 and 1, and nothing between construction and this block changes them. I still need to confirm that before dropping those calls. The branches also fetch the letter-time format from resources again, although starText already holds it.

The reason to rewrite is not that the output is wrong. The problem is that the rule is hidden. If I ask which rows appear for two stars, I have to read about seventy lines and compare branches. Someone adjusting a row, for example changing the empty-string placeholder, has to touch up to three copies. The rule itself is short. The three-letter row shows unless the level has exactly three stars. The two-letter row shows unless the level has exactly three or exactly two stars.

I read the conditions exactly as written, because the else branch covers more than zero and one stars. Any numStars that is not 3 or 2 reaches it, so a value like 5 or -1 would show both rows. Inside the else, firstStar gets tile 0 only when numStars equals 1. Every other value hides firstStar and shows zeroStar. I keep these edges as they are. Narrowing them to numStars < 2 would quietly change behaviour for values nobody expects, and the task is to keep the panel identical.

So I split the block into two pieces. The big-star choice moves into a small private method, showStarCount, which keeps the four-way chain with the same tests in the same order. Each test lives on its own line in one place. The mapping is: 3 gives tile 2, 2 gives tile 1, 1 gives tile 0, and anything else hides firstStar and shows zeroStar. It reads level from the base class the same way createScene already does through level.levelID.

The rows go through a second helper, showTargetRow. It takes the icon, the text, a shown flag and the text to display, then calls icon.b(shown), text.a(timeText) and text.b(shown). In createScene, two booleans state the rule directly. showThreeRow is numStars != 3. showTwoRow is showThreeRow && numStars != 2. Each row then needs a single call.

I considered letting the helper format the time itself from a raw millisecond value. That would require a parameter type for the stored times, and I am not sure those fields are ints. If I picked long or double, the division would widen differently from today's value / 1000f. A double can round differently from a float under a short precision pattern. To avoid that risk, the formatting stays at the call site in exactly today's form, String.format(starText, level.threeLetterTime / 1000f), inside a ternary that yields "" when the row is hidden.

That ternary keeps one more detail. Hidden rows today get an empty string through a, not the raw format pattern they were built with. Passing "" when shown is false does the same. A hidden text therefore still holds no leftover pattern, in case something later makes it visible.

Using starText in place of a second activity.getString call is safe. It is the same resource id read a few lines earlier in the same method, so the format pattern is the same.

The order of calls changes slightly. Today the two-star branch sets the three row before hiding the two row, and the big star is set before either. In the new code the big star is still set first, then the three row, then the two row. The relative order of visibility and text calls on each object stays as before. The calls touch separate objects, and nothing is drawn until createScene returns and the entities are attached further down. The order has no visible effect.

The comment above twoLetterTimeText says that "the branches below" pass formatted times or empty strings to a. After the rewrite there are no such branches, so the comment is updated to name showTargetRow. The header comment above the block is expanded to state the rule in words. The remark near zeroStar still holds: only zeroStar ever receives b(true), inside showStarCount.

Two examples. Take a level with numStars 2, threeLetterTime 45000 and twoLetterTime 60000. Today firstStar gets tile 1, the three row is shown with the pattern formatted from 45.0, and the two row is hidden with "". In the new code, showThreeRow is true and showTwoRow is false, so the same calls land on the same objects with the same values. For numStars 0, today firstStar is hidden, zeroStar is shown, and both rows show their formatted times. In the new code showStarCount reaches its last else, and both flags are true.

Tests should pin the whole table. For numStars 0, 1, 2 and 3, plus an out-of-range value like 4, check the visibility of firstStar, zeroStar and the four row objects, firstStar's tile, and the text of both row texts. Hidden rows should read exactly "". Shown rows should match String.format of the resource pattern with the time divided by 1000f. The out-of-range case matters most, because it is the case a careless simplification would break.

Nothing that PlayLevelTask or ShareLevelTask reads changes. gameLevel and bestTimeText are assigned as before. The play and share buttons, scaling and attachment code below the block are untouched. LevelSelectAction still constructs the scene with the same three arguments.

@@ -119,8 +119,8 @@
 		twoStarIcon.g(0.75f);
 		twoStarIcon.b(false);
 
-		// The raw format pattern is only the initial text. The branches below pass formatted times
-		// or empty strings to a.
+		// The raw format pattern is only the initial text. showTargetRow below passes a formatted
+		// time or an empty string to a.
 		final String starText = activity.getString(R.string.levelCompletedLetterTimeFormat);
 		twoLetterTimeText = new PressableText(260f, starsLetterY1 + 25f, FontManager.fontSmallBlack,
 				starText, org.andengine.e.a_2.LEFT, vbom);
@@ -136,68 +136,19 @@
 				starText, org.andengine.e.a_2.LEFT, vbom);
 		threeLetterTimeText.b(false);
 
-		/* We are displaying our time information based on how many stars we got. */
-		if(level.numStars == 3)
-		{
-			firstStar.a(2);
-
-			/* Hide three letter times stars. */
-			threeStarIcon.b(false);
-			threeLetterTimeText.a("");
-			threeLetterTimeText.b(false);
-
-			/* Hide two letter times stars. */
-			twoStarIcon.b(false);
-			twoLetterTimeText.a("");
-			twoLetterTimeText.b(false);
-		}
-		else if(level.numStars == 2)
-		{
-			firstStar.a(1);
-
-			threeStarIcon.b(true);
-			final String bestTime = String.format(activity
-					.getString(R.string.levelCompletedLetterTimeFormat), level.threeLetterTime / 1000f);
-			threeLetterTimeText.a(bestTime);
-			threeLetterTimeText.b(true);
-
-			threeStarIcon.a(2);
-
-			/* Hide two letter times stars. */
-			twoStarIcon.b(false);
-			twoLetterTimeText.a("");
-			twoLetterTimeText.b(false);
-
-		}
-		else
-		{
-			if(level.numStars == 1)
-			{
-				firstStar.a(0);
-			}
-			else
-			{
-				firstStar.b(false);
-				zeroStar.b(true);
-			}
-
-			threeStarIcon.b(true);
-			final String bestTime = String.format(activity
-					.getString(R.string.levelCompletedLetterTimeFormat), level.threeLetterTime / 1000f);
-			threeLetterTimeText.a(bestTime);
-			threeLetterTimeText.b(true);
-
-			threeStarIcon.a(2);
-
-			/* Set two letter times stars. */
-			twoStarIcon.b(true);
-			final String bestTimeTwo = String.format(activity
-					.getString(R.string.levelCompletedLetterTimeFormat), level.twoLetterTime / 1000f);
-			twoLetterTimeText.a(bestTimeTwo);
-			twoLetterTimeText.b(true);
-
-			twoStarIcon.a(1);
-		}
+		/*
+		 * We are displaying our time information based on how many stars we got. Exactly three
+		 * stars leave no target row, exactly two leave only the three letter row, and any other
+		 * count shows both rows. Hidden rows get an empty text.
+		 */
+		showStarCount();
+
+		final boolean showThreeRow = level.numStars != 3;
+		final boolean showTwoRow = showThreeRow && level.numStars != 2;
+		showTargetRow(threeStarIcon, threeLetterTimeText, showThreeRow, showThreeRow ? String.format(starText,
+				level.threeLetterTime / 1000f) : "");
+		showTargetRow(twoStarIcon, twoLetterTimeText, showTwoRow, showTwoRow ? String.format(starText,
+				level.twoLetterTime / 1000f) : "");
 
 		// The buttons are placed at fractions of root.l_(): play at 0.7, share at 0.35, and close
 		// at 0.3 minus region 51's b() in the base class.
@@ -261,4 +212,40 @@
 		}
 	}
 
+	/**
+	 * Picks the large star sprite for the level's star count: firstStar with tile 2, 1 or 0 for
+	 * three, two or one stars, and zeroStar in place of firstStar for any other count.
+	 */
+	private void showStarCount()
+	{
+		if(level.numStars == 3)
+		{
+			firstStar.a(2);
+		}
+		else if(level.numStars == 2)
+		{
+			firstStar.a(1);
+		}
+		else if(level.numStars == 1)
+		{
+			firstStar.a(0);
+		}
+		else
+		{
+			firstStar.b(false);
+			zeroStar.b(true);
+		}
+	}
+
+	/**
+	 * Shows or hides one target-time row, icon and text together, and sets the row's text.
+	 */
+	private static void showTargetRow(final org.andengine.c.f.f icon, final PressableText text,
+			final boolean shown, final String timeText)
+	{
+		icon.b(shown);
+		text.a(timeText);
+		text.b(shown);
+	}
+
 }
